The Launch in Context home directory is always built under the user's home directory, in a .vec/lic subfolder. That fails when the user's home is read-only, roaming or too small for the consoles kept there. Users should be able to point it elsewhere by setting the lic.home.dir system property.

Today getHomeDir reads the user.home system property, makes sure it ends with a separator, appends .vec and lic subfolders, creates the directory if needed and returns it with a trailing separator. The location cannot be changed. Other code builds paths on top of this value, for example the web start console paths, so whatever lives there always goes under the user's profile. On locked-down or roaming profiles that is the wrong place, and the only way round it today is to change user.home for the whole JVM, which affects much more than this tool.

I want a narrow override: a system property, lic.home.dir, that names the directory to use as it is. I do not append .vec/lic to it, because someone who sets it explicitly is choosing the final folder. The alternative is to treat the property as a replacement base for user.home and keep the subfolders. That seems less obvious to someone setting it, and it would still tie the layout to a hidden convention. I put the property name in a public constant so code and documentation can refer to it. getTmpDir is a separate location and keeps its behaviour.

Edge cases. If the property is missing, empty or only whitespace, the method falls through to the existing logic unchanged. Otherwise the value is trimmed and given a trailing File.separator, because callers concatenate file names directly onto the result. The directory is then auto-created just as in the default path. A failed mkdirs is treated the same way as now, meaning it is not reported. A test should cover all three cases: no property, a blank property, and a value with and without a trailing separator.

Examples. With no property and user.home set to /home/u, the result is /home/u/.vec/lic/ both now and after the change. With -Dlic.home.dir=/shared/lic, the current code still returns /home/u/.vec/lic/, while the new code returns /shared/lic/ and creates that directory if it is missing. With the property set to "  " the result stays /home/u/.vec/lic/.

@@ -32,6 +32,9 @@
     private static ResourceBundle m_bundle = null;
     
     private static String m_logsDirectory;
+    
+    /** System property that, when set, overrides the LiC home dir returned by getHomeDir(). */
+    public static final String HOME_DIR_PROPERTY = "lic.home.dir";
     
     private LicUtils() {
     	throw new UnsupportedOperationException ("LicUtils cannot be constructed.");
@@ -214,11 +217,26 @@
     
     /**
      * Get the local user's home dir for Launch in Context.  If this directory doesn't exist, 
-     * it is auto-created.
+     * it is auto-created.  If the lic.home.dir system property is set to a non-blank value,
+     * that directory is used as is instead of the .vec/lic folder under user.home.
      * 
      * @return home dir path
      */
     public static String getHomeDir() {
+        
+        // Honour an explicit override of the LiC home dir.
+        String override = System.getProperty(HOME_DIR_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            String overrideDir = override.trim();
+            if (!overrideDir.endsWith(File.separator)) {
+                overrideDir = overrideDir + File.separator;
+            }
+            File of = new File(overrideDir);
+            if (!of.exists()) {
+                of.mkdirs();
+            }
+            return overrideDir;
+        }
         
         // Use the default local home dir.
         String dir = System.getProperty("user.home");
